When one event category criteria holds both including and excluding comparisons, such as "contains disk" together with "does not contain fan", the where clause text it returns is broken. The include text can end in a stray OR and the exclude text can start with a stray AND, because a value that adds no comparison still adds a separator. Please make each clause contain only complete comparisons, with separators strictly between them, and return an empty string when no value applies. Lists that already give well-formed SQL must keep exactly the same text.

The criteria keeps its values in one list, and each value carries its own comparison mode. getIncludeWhereString walks that list and writes SQL for modes 2, 4, 6 and 8, while getExcludeWhereString walks the same list and writes SQL for modes 3, 5, 7 and 9. Each method therefore meets values that belong to the other one as soon as the list mixes the two families, and it is meant to pass over them.

Passing over them does not quite work. In both loops the separator is written at the top of the iteration, driven by isFirst, before the mode has been looked at. The switch then writes nothing for a foreign mode, but the separator is already in the buffer. The isFirst flag is also cleared by a value that contributes nothing, so it really records whether a value has been visited, when what matters is whether a comparison has been written.

Take a list with mode 2 and "disk" followed by mode 3 and "fan", assuming the underscore and quoting calls leave such plain words alone. Today the include method returns (lower(noticeType.category) LIKE lower('%disk%')) followed by a trailing OR with nothing after it. The exclude method skips the first value, clears isFirst, and returns an AND followed by (lower(noticeType.category) NOT LIKE lower('%fan%')). Neither string is a usable condition by itself.

A second case is less obvious. With two including values, say mode 8 with "disk" and mode 4 with "net", the include text is fine, but the exclude method returns just the bare AND separator. A caller that tests for an empty string to decide whether there is anything to exclude would take that as real content. I infer that callers do such a test, since an empty list yields an empty string today, but the code that combines the two strings still has to be checked for it.

With the rule I want, the first list gives the single disk comparison from the include method and the single fan comparison from the exclude method, with no separator in either. The second list gives the equals comparison, OR, and the starts-with comparison on the include side, as now, and an empty string on the exclude side. An empty result is not a new kind of answer: an empty list already produces it, and so does a single value whose mode the method ignores.

The smallest remedy would be to move the separator into every case of both switches. That means eight copies of the same statement next to eight near-identical runs of appends, and the next person to touch one case could easily miss another. Trimming a leading or trailing separator afterwards would be worse, because a skipped value in the middle of a list leaves two separators in a row and trimming the ends does not reach them.

So I let each loop decide only whether the value belongs to its side, and hand the writing of the comparison to one shared private method. That method writes the separator when the buffer already has content, then the comparison. Since the buffer starts empty in both methods and every call adds a whole parenthesised comparison, its length is an exact record of whether a comparison precedes this one. The isFirst flag has no job left and goes away.

The eight cases differ in only three respects: the operator, whether a percent sign opens the front of the text, and whether one opens the back. Contains and ends-with have the front open, contains and starts-with have the back open, and equality has neither. The negated modes follow the same shape with NOT LIKE or != as operator. Writing it that way puts the rules for positive and negated forms side by side, so a difference between them would stand out.

The text for each mode has to stay identical character for character. Both sides remain wrapped in lower, the parentheses stay, the column is still written noticeType.category, and the spacing around the operators is the same. The value still goes through fixUnderscoreWildcarding and then InvalidCharCheck.sqlSafeThis, in that order. The percent signs are still written around the outcome of those calls, so they are not passed through them.

The bare numbers make this harder to read than it should be, and a shared method would scatter them further. I give the eight modes private names inside the class with the values used today. They stay private because the numbers seem to belong to OperationMode, whose getID is probably where most of them come from, and I do not want to offer a second public source for them. The one-argument addCriteriaValue, which passes 2 for contains, uses the same name, so its default remains contains.

Modes outside 2 to 9 can arrive too, since addCriteriaValue takes any int. Today they write no comparison in either method. I keep that: neither side claims them, so they are skipped, only now without leaving a separator behind. Throwing for them would be a stricter contract that nothing here calls for, and it could upset stored selections that currently load.

The joining words stay as they are. Including values are alternatives, so OR is right, and excluding values must all hold, so AND is right. I do not wrap the whole include result in an extra pair of parentheses, even though a caller that places it next to an AND needs them. That caller probably adds them already, and adding them here would alter the text for lists that work now.

The public surface does not move. Both methods keep their signatures, the Locale argument is still accepted, and the class name is unchanged, which matters because EventTypeCriteria returns this class object. The method comments should state that values of the other family are left out, and the comment on the int form of addCriteriaValue can now say that the two kinds may be mixed on one criteria.

A test should pin the exact string for each of the eight modes with a single value, so the shared method cannot drift from today's text. Beyond that it should cover the disk and fan list in both orders, a list with an excluding value between two including ones, where exactly one OR must appear, the two-including-values list whose exclude text must be empty, and a list holding only an unknown mode. Checking both methods on every list catches a mode that lands on the wrong side or on both.

@@ -25,6 +25,20 @@
     static DebugSubsystem viewDebug = DebugOutput.getDebugSubsystem("QuerySystem", "for details on the queries that are created ");
     
     protected ComparisonModel scmData;
+    
+    /*
+     * Comparison modes of a criteria value.  The even modes select notices and
+     * end up in the include clause, the odd ones are their negations and end up
+     * in the exclude clause.
+     */
+    private static final int MODE_CONTAINS        = 2;
+    private static final int MODE_NOT_CONTAINS    = 3;
+    private static final int MODE_STARTS_WITH     = 4;
+    private static final int MODE_NOT_STARTS_WITH = 5;
+    private static final int MODE_ENDS_WITH       = 6;
+    private static final int MODE_NOT_ENDS_WITH   = 7;
+    private static final int MODE_EQUALS          = 8;
+    private static final int MODE_NOT_EQUAL       = 9;
     
     /**
      * Add the join with the NoticeType table needed by this criteria
@@ -71,72 +85,26 @@
     /**
      * For includeing in the where clause of the sql string sent
      * to the server.  Compares the notice category case-insensitively
-     * using the selected comparison mode of each value.
+     * using the selected comparison mode of each value.  Values with any
+     * other mode are left out; if none remains the string is empty.
      *
      * @return  where clause string for the criteria in this object
      */
     public String getIncludeWhereString(Locale localeToUse) {
         StringBuffer sb = new StringBuffer(256);
         
-        boolean isFirst = true;
-        // Values are joined with OR so a notice matches if any one comparison holds; an empty list
-        // returns an empty string.
+        // Values are joined with OR so a notice matches if any one comparison holds; a list without
+        // include modes returns an empty string.
         for (Iterator e = myCriteriaDataValueList.iterator(); e.hasNext();) {
-            if (!isFirst) sb.append(" OR ");
-            isFirst = false;
             ComparisonDataModel sc = (ComparisonDataModel)e.next();
             int option = sc.getSelectedDataMode();
             // Underscore handling runs before quoting so a literal underscore in the input is not
             // taken as a LIKE single-character wildcard.
             String okText = fixUnderscoreWildcarding(sc.getDBInputText());
             
-            // Only the include modes 2, 4, 6 and 8 emit SQL; any other mode appends nothing, but
-            // the OR separator has already been written, so a skipped value can leave a dangling "
-            // OR ".
-            switch ( option ) {
-                case 2: // contains
-                {
-                    sb.append("(");
-                    // Both sides are lowered, so "Disk" and "DISK" compare equal in every mode.
-                    sb.append("lower(noticeType.category)");
-                    // Percent on both sides makes a substring match: input "disk" becomes LIKE
-                    // '%disk%'.
-                    sb.append(" LIKE lower('%");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("%'))");
-                    break;
-                }
-                case 8: // equals
-                {
-                    sb.append("(");
-                    sb.append("lower(noticeType.category)");
-                    sb.append(" = lower('");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("'))");
-                    break;
-                }
-                case 4: // starts with
-                {
-                    sb.append("(");
-                    sb.append("lower(noticeType.category)");
-                    // Percent only at the end anchors the match at the start: "disk" becomes LIKE
-                    // 'disk%'.
-                    sb.append(" LIKE lower('");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("%'))");
-                    break;
-                }
-                case 6: // ends with
-                {
-                    sb.append("(");
-                    sb.append("lower(noticeType.category)");
-                    // Percent only at the front anchors the match at the end: "disk" becomes LIKE
-                    // '%disk'.
-                    sb.append(" LIKE lower('%");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("'))");
-                    break;
-                }
+            // Any other mode is skipped whole, separator included.
+            if (isIncludeComparison(option)) {
+                appendCategoryComparison(sb, " OR ", option, okText);
             }
         }
         return sb.toString();
@@ -145,65 +113,74 @@
     /**
      * For includeing in the where clause of the sql string sent
      * to the server.  Excludes notice categories case-insensitively
-     * using the selected negated comparison mode of each value.
+     * using the selected negated comparison mode of each value.  Values with
+     * any other mode are left out; if none remains the string is empty.
      * @return  exclude where clause string for the criteria in this object
      */
     public String getExcludeWhereString(Locale localeToUse) {
         StringBuffer sb = new StringBuffer(256);
         
-        boolean isFirst = true;
         // Exclusions are joined with AND so a notice is kept only if it fails every listed
         // comparison.
         for (Iterator e = myCriteriaDataValueList.iterator(); e.hasNext();) {
-            if (!isFirst) sb.append(" AND ");
-            isFirst = false;
             ComparisonDataModel sc = (ComparisonDataModel)e.next();
             int option = sc.getSelectedDataMode();
             String okText = fixUnderscoreWildcarding(sc.getDBInputText());
             
-            // Only the negated modes 3, 5, 7 and 9 emit SQL; other modes append nothing after the
-            // AND separator is already written.
-            switch ( option ) {
-                
-                case 3: // does not contain
-                {
-                    sb.append("(");
-                    sb.append("lower(noticeType.category)");
-                    sb.append(" NOT LIKE lower('%");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("%'))");
-                    break;
-                }
-                case 9: // not equal
-                {
-                    sb.append("(");
-                    sb.append("lower(noticeType.category)");
-                    sb.append(" != lower('");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("'))");
-                    break;
-                }
-                case 5: // does not start with
-                {
-                    sb.append("(");
-                    sb.append("lower(noticeType.category)");
-                    sb.append(" NOT LIKE lower('");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("%'))");
-                    break;
-                }
-                case 7: // does not end with
-                {
-                    sb.append("(");
-                    sb.append("lower(noticeType.category)");
-                    sb.append(" NOT LIKE lower('%");
-                    sb.append ( InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("'))");
-                    break;
-                }
+            // Any other mode is skipped whole, separator included.
+            if (isExcludeComparison(option)) {
+                appendCategoryComparison(sb, " AND ", option, okText);
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Tell whether values with this mode belong in the include clause.
+     */
+    private static boolean isIncludeComparison(int mode) {
+        return mode == MODE_CONTAINS || mode == MODE_STARTS_WITH
+            || mode == MODE_ENDS_WITH || mode == MODE_EQUALS;
+    }
+    
+    /**
+     * Tell whether values with this mode belong in the exclude clause.
+     */
+    private static boolean isExcludeComparison(int mode) {
+        return mode == MODE_NOT_CONTAINS || mode == MODE_NOT_STARTS_WITH
+            || mode == MODE_NOT_ENDS_WITH || mode == MODE_NOT_EQUAL;
+    }
+    
+    /**
+     * Append the notice category comparison of one value to a where clause.
+     *
+     * @param sb clause built so far
+     * @param separator written first if the clause already holds a comparison
+     * @param mode include or exclude mode of the value
+     * @param okText input text with its underscores already handled
+     */
+    private static void appendCategoryComparison(StringBuffer sb, String separator, int mode, String okText) {
+        boolean exact = mode == MODE_EQUALS || mode == MODE_NOT_EQUAL;
+        // A percent leaves that end of the match open: contains "disk" becomes LIKE '%disk%',
+        // starts with becomes 'disk%' and ends with becomes '%disk'.
+        boolean openFront = mode == MODE_CONTAINS || mode == MODE_NOT_CONTAINS
+            || mode == MODE_ENDS_WITH || mode == MODE_NOT_ENDS_WITH;
+        boolean openBack = mode == MODE_CONTAINS || mode == MODE_NOT_CONTAINS
+            || mode == MODE_STARTS_WITH || mode == MODE_NOT_STARTS_WITH;
+        
+        if (sb.length() > 0) sb.append(separator);
+        // Both sides are lowered, so "Disk" and "DISK" compare equal in every mode.
+        sb.append("(lower(noticeType.category)");
+        if (isIncludeComparison(mode)) {
+            sb.append(exact ? " = " : " LIKE ");
+        } else {
+            sb.append(exact ? " != " : " NOT LIKE ");
+        }
+        sb.append("lower('");
+        if (openFront) sb.append("%");
+        sb.append ( InvalidCharCheck.sqlSafeThis(okText));
+        if (openBack) sb.append("%");
+        sb.append("'))");
     }
     
     /**
@@ -258,8 +235,7 @@
      * @param value value to add
      */
     public void addCriteriaValue(String value){
-        // Mode 2 is the contains mode handled in getIncludeWhereString.
-        addCriteriaValue(value, 2);
+        addCriteriaValue(value, MODE_CONTAINS);
     }
     
     /**
@@ -277,7 +253,7 @@
      *
      * @param value data value to add
      * @param dataMode int version of OperationMode from the myOperationModeMap 
-     * to use
+     * to use; including and excluding modes may be mixed on one criteria
      */
     public void addCriteriaValue(String value, int dataMode){
         // A null value is ignored and leaves the resolved state unchanged.
